The start command's screenshots can be missing or broken with nothing saying so. If the working directory has no target folder, the run dies with a bare file-not-found error. If the decor view has not been laid out, it dies with a bitmap error that does not name the screen. If PNG encoding fails, the run still prints "screen written to target/…png" over an empty file. Each stage should leave a readable PNG of the full screen, and when it cannot, the run should fail with a message that names the stage and says what went wrong.

Today `show` prints the visible texts, then sizes a bitmap from the decor view's current width and height and draws the view into it. It then opens a `FileOutputStream` on the relative path "target/" plus the stage name and compresses the bitmap as PNG. Finally it prints that the screen was written. The comment above the stream says a target directory must exist. Nothing makes that true, and nothing checks what `compress` returns.

That leaves three gaps, and they share one effect: the stage's picture is not what the run claims it is. First, `Bitmap.createBitmap` rejects a zero width or height with an `IllegalArgumentException`. So if `show` runs before layout, the failure says nothing about which stage or why. Second, a missing target directory makes the `FileOutputStream` constructor throw `FileNotFoundException`. The comment admits this rather than handling it, although creating the directory is all that is needed. Third, `Bitmap.compress` signals failure by returning false, not by throwing. Ignoring that result lets the method print "screen written to target/…png" after writing an empty or partial file. That is the one case where the output is simply false.

The configuration is pinned to `w360dp-h640dp-xhdpi`. At xhdpi a dp is two pixels, so a laid-out decor view is 720 by 1280. The present lines give a 720x1280 ARGB_8888 bitmap and, with a target directory in place and a working encoder, a 720x1280 PNG. The new lines give the same file and the same printed lines. With no target directory, the present lines throw `FileNotFoundException`. The new lines create the directory and write the file. With a 0x0 decor view, the present lines throw from `createBitmap`. The new lines throw an `AssertionError` such as "start-1-first-screen: decor view is 0x0, so it has not been laid out".

For the directory I use `mkdirs` and only complain if it returns false and the directory still does not exist. Checking `isDirectory` first and then calling `mkdirs` would report a false failure if something else created the folder in between. The ordering I chose tolerates that. The path stays relative to the working directory, as the comment says. I build it through a `File` so that the same object serves both the stream and the read-back. The printed text "   screen written to target/" plus name plus ".png" stays character for character the same, because that output is what a reader of the run looks for.

For the encoder, checking the boolean from `compress` is the direct fix. I go one step further and read the file back with `BitmapFactory.decodeFile`, requiring a non-null result whose width and height match the ones the bitmap was made with. That also catches a file that was written but is truncated or is not a PNG. With native graphics in effect, decoding exercises the same real codec that encoded the image. The check needs only `BitmapFactory` from the android.graphics package the file already imports from, plus `java.io.File`.

I could instead wrap each failure in a JUnit assertion. But the file imports no assertion helpers, and it reports through thrown exceptions. A plain `AssertionError` with the stage name in the message fits that style, and JUnit reports it as a test failure just the same. Each message starts with the stage name, so when the second screenshot fails it is clear that the first one succeeded.

The size check goes before `createBitmap` and keeps the width and height in locals. That matters because the read-back compares against those exact values rather than asking the view again. The view's size could in principle change between drawing and checking, and the comparison has to be with what was actually drawn. The old comment tied ARGB_8888 to the bitmap size. I split it: one part explains why a zero size fails early, the other keeps the note about colour and alpha. The "must exist" sentence is now false, so it changes to say the directory is created when absent. The header comment describing `show` gains a mention that the PNG is read back and checked.

`start` and its stage names do not change. Neither do the wait for the continue button or the drawer condition, since those are about reaching each screen and not about recording it. A run that succeeds today produces the same two files and the same console lines. A run that fails now fails with a reason tied to its stage.

What should hold afterwards is this. A clean checkout with no target directory leaves two PNG files of 720 by 1280 pixels after the run. Any encoding or layout failure stops the test with an `AssertionError` naming the stage, and it never prints the "written" line for a file that is not a valid image of the screen.

@@ -3,7 +3,8 @@
  * configuration, so every run renders the same screen size. start takes the launcher activity
  * class from the package manager's launch intent rather than naming it. It then waits for the
  * continue button to become enabled, clicks it and waits for the drawer to slide fully in. show
- * runs after each stage, printing the visible texts and rendering the decor view to a PNG.
+ * runs after each stage, printing the visible texts and rendering the decor view to a PNG, which
+ * it reads back to check that it holds an image of the full screen.
  */
 package com.alnoria.android.bussevilla;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.view.View;
 
@@ -24,6 +26,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 
@@ -63,15 +66,38 @@
     private static void show(Activity activity, String name) throws Exception {
         View root = activity.getWindow().getDecorView();
         System.out.println("== " + name + ": " + TestSupport.texts(root));
-        // The bitmap takes the decor view's size after layout; ARGB_8888 keeps full colour and
-        // alpha for the PNG.
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        // The bitmap takes the decor view's size after layout. A view that has not been laid out
+        // has no size, and Bitmap.createBitmap rejects a zero width or height, so that case fails
+        // here with the screen's name instead.
+        int width = root.getWidth();
+        int height = root.getHeight();
+        if (width <= 0 || height <= 0) {
+            throw new AssertionError(name + ": decor view is " + width + "x" + height
+                    + ", so it has not been laid out");
+        }
+        // ARGB_8888 keeps full colour and alpha for the PNG.
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, so a target directory must exist there.
+        // The path is relative to the working directory; the target directory is created there
+        // if it does not exist yet.
+        File directory = new File("target");
+        if (!directory.mkdirs() && !directory.isDirectory()) {
+            throw new AssertionError(name + ": cannot create " + directory.getAbsolutePath());
+        }
+        File file = new File(directory, name + ".png");
         // The try-with-resources closes the file even if compress throws.
-        try (OutputStream out = new FileOutputStream("target/" + name + ".png")) {
+        try (OutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality argument 100 has no effect on the output.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            // compress reports failure by returning false rather than by throwing.
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new AssertionError(name + ": the screen could not be encoded as PNG");
+            }
+        }
+        // Reading the file back shows that it holds a PNG of the size that was drawn.
+        Bitmap written = BitmapFactory.decodeFile(file.getPath());
+        if (written == null || written.getWidth() != width || written.getHeight() != height) {
+            throw new AssertionError(name + ": " + file.getPath() + " does not hold a " + width + "x"
+                    + height + " image");
         }
         System.out.println("   screen written to target/" + name + ".png");
     }
